RootFilterAdapter prepares channel rows and one "logical all" row ahead of time each time it is attached to a RecyclerView, but it never gives up what an earlier attachment left behind. When the same adapter is attached to a second list, the first rows shown there can be views built with the previous list's context, and unused views pile up with every attach. Rows prepared for one list must only ever be shown in that list, and leftovers must not outlive the attachment. Lists without a prepared row should still get one immediately, as today.

The adapter keeps two lists, channelItemViewPool and logicalAllItemViewPool, for its whole lifetime. Each call to onAttachedToRecyclerView creates an AsyncLayoutInflater from the context of that RecyclerView and queues nine channel inflations and one "logical all" inflation into those lists. pollBinding takes the head of a list when there is one, and otherwise inflates a binding synchronously. Nothing in this path records which RecyclerView a pooled view was inflated for.

That missing link is the cause of the problem. A view from the async inflater carries the context of the RecyclerView it was requested for, and its layout parameters come from that same parent. With a single attachment this does no harm, because there is only one context and one parent. With a second attachment the lists mix views from both, and since poll works from the head, the oldest views come out first. A row in the new list can then be styled by an old theme or configuration, and it keeps the old context reachable for as long as the row lives.

A concrete sequence shows it. The adapter is attached to list A, all ten inflations finish, and four channel rows are created, so five channel views remain. The adapter is then attached to list B and its nine channel inflations finish. Today channelItemViewPool holds fourteen views, and the first five channel holders created for B wrap views built for A. With pools that belong to one attachment, the pool for B holds nine views, all built for B, and the five leftovers are no longer referenced by the adapter.

There is also a timing case. Suppose the adapter leaves A after three callbacks have arrived, which are the "logical all" view and two channel views. The other seven channel callbacks still arrive later. Clearing the two lists on detach would not be enough, because those seven views would be added after the clear and would wait at the head for the next list. Any solution has to deal with callbacks that outlive the attachment that queued them.

I therefore group the two lists in a small private holder, RowViewPools, which also remembers its owner RecyclerView, and I create a new one on every attach. The inflate helper already receives its target list as an argument, and its callback captures that argument. A late callback consequently writes into the holder it was queued for, which the adapter no longer reads. No cancellation, counter or flag has to be checked in the callback, and the helper's code can stay as it is; only its comment needs to say why this works.

The alternative that the code suggests first is to keep the two lists and clear them in onAttachedToRecyclerView. It fixes the pile-up in the simple case but leaves the late callbacks described above. Comparing view.context with parent.context inside pollBinding is another option, but a layout can wrap the context through a theme attribute, so a correct view might be rejected. Two lists can also share one context while having different parents. Identity of the owning RecyclerView is the simpler and stricter test.

Replacing the pools on attach is needed even with a detach hook. A RecyclerView tells its adapter about a detach when its adapter is replaced or set to null, but not when its view is merely destroyed with the screen. If the adapter survives such a screen, the next thing it hears is an attach to a new RecyclerView. Starting with a fresh RowViewPools at that point covers this path. onDetachedFromRecyclerView covers the orderly one, so that leftovers and the owner reference are released at once instead of waiting for another attach.

The detach hook must compare owners before it drops anything. The new list can receive the adapter before the old one lets go, so the calls may arrive as attach A, attach B, detach A. If detach cleared the field unconditionally, the last call would throw away the rows being prepared for B, and every row there would be inflated synchronously. With the comparison rowViewPools?.owner === recyclerView, the detach of A finds B as the owner and leaves the pools alone.

The same overlap matters in onCreateViewHolder. While both lists hold the adapter, A can still ask for a holder, and the parent passed in is then A. I add poolsFor(parent), which returns the pools only when their owner is that parent and null otherwise. pollBinding accepts a nullable list, so a null pool behaves exactly like an empty one and falls through to createBinding(layoutRes, parent). The cost is a synchronous inflation for a list that is on its way out, which is better than giving it a row that was built for the other list.

Reattaching to the same RecyclerView also changes a little. Today the leftovers stay and ten more inflations are added to them. Afterwards the leftovers are discarded and ten new views are prepared. Those leftovers would have been usable, but keeping them would need a rule for topping up the pools and for callbacks still in flight, and that is more state than the saving justifies. The number of inflations queued per attach stays at ten.

Callers should notice nothing in the API. RootFilterFragment constructs the adapter with its presenter in all three positions, and the constructor parameters are not touched. The view types 0 and 3 still use the same layouts, binding variables and listeners, and only the origin of their view is restricted. The file comment and the comment on the pools do need rewording, since they describe pools without saying that these belong to one RecyclerView.

A test should drive the adapter with two RecyclerViews that have distinct contexts. After attaching to A, delivering the callbacks, detaching and attaching to B, a holder of type 3 created for B must not wrap any view inflated for A, and the same holds for type 0. A second case should deliver A's callbacks only after B is attached. A third should use the order attach A, attach B, detach A, and check that B still receives its prepared views. A last one should create a holder with nothing pooled and expect a freshly inflated row.

@@ -2,9 +2,11 @@
  * Adapter for the root news filter list that maps view types 0 to 4 to logical filter rows, the
  * search header, channel rows and an empty-result row, and leaves other types to the pagination
  * base class. When it is attached to a RecyclerView, it inflates channel rows and one "logical
- * all" row asynchronously into pools. onCreateViewHolder takes a pooled view when one is ready and
- * otherwise inflates synchronously. It also finds the live search header holder and sizes the
- * progress row from the search text of the header directly above it.
+ * all" row asynchronously into pools. The pools belong to that RecyclerView: every attachment
+ * starts with empty ones, and detaching drops them. onCreateViewHolder takes a pooled view when one
+ * is ready for the RecyclerView that requests the holder and otherwise inflates synchronously. It
+ * also finds the live search header holder and sizes the progress row from the search text of the
+ * header directly above it.
  */
 package ru.gardetra.sbis.news.ui.newsfilter.root.adapter
 
@@ -39,11 +41,21 @@
 ) : UniversalTwoWayPaginationAdapter<UniversalBindingItem>() {
 
     /**
-     * Filled by the async inflater's callbacks; pollBinding removes each pooled view, so no view
-     * is handed to two holders.
-     */
-    private val channelItemViewPool = LinkedList<View>()
-    private val logicalAllItemViewPool = LinkedList<View>()
+     * Views inflated ahead of time for one attachment to [owner]. Filled by the async inflater's
+     * callbacks; pollBinding removes each pooled view, so no view is handed to two holders.
+     */
+    private class RowViewPools(val owner: RecyclerView) {
+        val channelItemViewPool = LinkedList<View>()
+        val logicalAllItemViewPool = LinkedList<View>()
+    }
+
+    /**
+     * Pools of the latest attachment, or null when there is none. Pooled views carry the context
+     * and layout parameters of their owner, so the pools are replaced as a whole and never carried
+     * over to the next attachment.
+     */
+    private var rowViewPools: RowViewPools? = null
+
     /**
      * Read only when a type-2 header holder is created, so changing it later has no effect on a
      * header holder that already exists.
@@ -91,8 +103,9 @@
         parent: ViewGroup,
         pool: MutableList<View>
     ) {
-        // The callback adds each finished view to the pool; the view is not attached to parent,
-        // which only supplies layout parameters.
+        // The callback adds each finished view to the pool it was queued with; the view is not
+        // attached to parent, which only supplies layout parameters. A callback that arrives after
+        // the attachment has ended fills a pool that the adapter no longer reads.
         inflate(layoutRes, parent) { view, _, _ ->
             pool.add(view)
         }
@@ -100,6 +113,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Replaced here as well as on detach: a RecyclerView that is destroyed together with its
+        // screen does not have to report a detach before the next attach.
+        val pools = RowViewPools(recyclerView)
+        rowViewPools = pools
         val inflater = AsyncLayoutInflater(recyclerView.context)
         // Queues nine channel inflations and, only on the first iteration, one "logical all"
         // inflation, for ten in total per attach; an exception while queuing is logged and the
@@ -110,17 +127,26 @@
                     inflater.inflate(
                         ru.gardetra.sbis.news.R.layout.news_root_filter_item_logical_all,
                         recyclerView,
-                        logicalAllItemViewPool
+                        pools.logicalAllItemViewPool
                     )
                 }
                 inflater.inflate(
                     ru.gardetra.sbis.news.R.layout.news_root_filter_item_channel,
                     recyclerView,
-                    channelItemViewPool
+                    pools.channelItemViewPool
                 )
             } catch (exception: Exception) {
                 Timber.d(exception)
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView by now; the pools prepared
+        // for that one must survive the detach of the old one.
+        if (rowViewPools?.owner === recyclerView) {
+            rowViewPools = null
         }
     }
 
@@ -154,10 +180,18 @@
         }
     }
 
-    private fun LinkedList<View>.pollBinding(layoutRes: Int, parent: ViewGroup): ViewDataBinding {
-        // poll returns null when the pool is empty, for example before async inflation finishes or
-        // after every pooled view is used; a fresh binding is then inflated synchronously.
-        val view = poll()
+    /**
+     * Returns the pools whose views were inflated for [parent], or null if the current pools belong
+     * to another RecyclerView or there are none.
+     */
+    private fun poolsFor(parent: ViewGroup): RowViewPools? =
+        rowViewPools?.takeIf { it.owner === parent }
+
+    private fun LinkedList<View>?.pollBinding(layoutRes: Int, parent: ViewGroup): ViewDataBinding {
+        // The view is null when parent has no pool or the pool is empty, for example before async
+        // inflation finishes or after every pooled view is used; a fresh binding is then inflated
+        // synchronously.
+        val view = this?.poll()
         val binding = if (view != null) createBinding(view) else createBinding(layoutRes, parent)
         return binding
     }
@@ -169,7 +203,7 @@
     ): AbstractViewHolder<UniversalBindingItem> {
         return when (viewType) {
             0 -> UniversalViewHolder(
-                logicalAllItemViewPool.pollBinding(
+                poolsFor(parent)?.logicalAllItemViewPool.pollBinding(
                     ru.gardetra.sbis.news.R.layout.news_root_filter_item_logical_all,
                     parent
                 ),
@@ -192,7 +226,10 @@
             ) as AbstractViewHolder<UniversalBindingItem>
             3 -> {
                 UniversalViewHolder(
-                    channelItemViewPool.pollBinding(ru.gardetra.sbis.news.R.layout.news_root_filter_item_channel, parent),
+                    poolsFor(parent)?.channelItemViewPool.pollBinding(
+                        ru.gardetra.sbis.news.R.layout.news_root_filter_item_channel,
+                        parent
+                    ),
                     BR.ChannelItemClickHandler,
                     itemClickHandler
                 )
